Decoding WhatsminerChipTemperatures accepts a payload that repeats an element, such as two minTemperature entries. The repeat is read again over the earlier one without complaint, so a malformed chip report looks valid. A repeated element should be rejected with a clear error naming it.

In the decode loop, each index 0, 1 or 2 returned by q is dispatched to one of three branches. Each branch calls D with the element's current value and then ORs its bit into seen. The loop comment says that an element appearing twice is read again with its earlier value passed in, and its bit simply stays set. Nothing ever looks at seen before a read. The only later check is the completeness test in the constructor, which only asks whether all three bits are set. So a payload with min, min, avg, max reaches the constructor with seen at 7 and is accepted. The first min reading is silently replaced, and no caller can tell the input was malformed.

The fix belongs in the loop, because seen already records which elements have been read. Testing the element's bit at the top of each branch, before D runs, catches the repeat exactly when it happens. Moving the check to the constructor is not an option: by then seen cannot tell one read from two. I throw IllegalArgumentException from the standard library and name the element in the message. I leave bb.n_2 alone, because it is built from an index and I do not want to overload it.

Ordering rules stay the same. Elements may still arrive in any order, an unknown index still throws bb.n_2, and a missing element is still left to the constructor. For example, reading only min and avg still gives seen 3, and the constructor handles that as it does today. With the new check, the second read of an element can no longer happen, so the value passed to D is always still null there. I keep the argument as it is to stay close to the existing shape. The loop comment describes the old duplicate behaviour and the class header does not mention duplicates, so both need rewording.

Examples: min, min, avg, max today yields seen 7 and an object holding the second min. Afterwards it throws IllegalArgumentException with "Element minTemperature appears more than once" on the second min. A test should cover a repeat of each of the three elements, plus an in-order and an out-of-order complete payload that still decode.

@@ -2,8 +2,8 @@
  * Encodes and decodes a WhatsminerChipTemperatures as a three-element structure, with each element
  * handled by TemperatureSerializer. Indices 0, 1 and 2 mean min, avg and max in the descriptor, in
  * the array from b(), in the decode loop and in the encode calls, so a reordering must change all
- * four together. Decoding accepts elements in any order and leaves the completeness check to the
- * constructor.
+ * four together. Decoding accepts elements in any order, rejects an element that appears more than
+ * once and leaves the completeness check to the constructor.
  */
 package melratia;
 
@@ -54,8 +54,8 @@
         Object avgTemperature = null;
         Object maxTemperature = null;
         // Loops until q returns -1, and any index other than 0, 1 or 2 throws bb.n_2 with that
-        // index. An element that appears twice is read again with its earlier value passed in, and
-        // its bit simply stays set.
+        // index. An element whose bit is already set throws IllegalArgumentException naming it,
+        // so a repeated element never overwrites the first reading.
         while (reading) {
             int index = beginStructure.q(serialDescriptor);
             if (index != -1) {
@@ -64,13 +64,22 @@
                         if (index != 2) {
                             throw new bb.n_2(index);
                         }
+                        if ((seen & 4) != 0) {
+                            throw new IllegalArgumentException("Element maxTemperature appears more than once");
+                        }
                         maxTemperature = beginStructure.D(serialDescriptor, 2, TemperatureSerializer.INSTANCE, maxTemperature);
                         seen |= 4;
                     } else {
+                        if ((seen & 2) != 0) {
+                            throw new IllegalArgumentException("Element avgTemperature appears more than once");
+                        }
                         avgTemperature = beginStructure.D(serialDescriptor, 1, TemperatureSerializer.INSTANCE, avgTemperature);
                         seen |= 2;
                     }
                 } else {
+                    if ((seen & 1) != 0) {
+                        throw new IllegalArgumentException("Element minTemperature appears more than once");
+                    }
                     minTemperature = beginStructure.D(serialDescriptor, 0, TemperatureSerializer.INSTANCE, minTemperature);
                     seen |= 1;
                 }
